The shopping-cart badge can show a stale or wrong state. If the count is refreshed again while an earlier request is still pending, or the user logs out during a request, a late server answer overwrites the badge. Only the latest refresh should decide what the badge shows.

Each call to `update()` while logged in starts a new `getCartCount()` request and never touches the one before it. Both EventBus handlers and `count()` lead into `update()`. A cart change and a login change can arrive close together, so several requests can be in flight at once. Their `onNext` callbacks run in whatever order the server answers. The last answer to arrive wins, not the answer to the last request.

Logout is worse. The logged-out branch hides the badge and returns, but a request started while the user was still logged in keeps running. When it answers, it sets the badge to `View.VISIBLE` with the old count. Take two quick cart events where the first request answers 2 after the second answers 3: today the badge ends on "2", and with the fix it ends on "3". If the user logs out while a request that will answer 3 is pending, today the badge reappears as "3" after being hidden. With the fix it stays `INVISIBLE`.

I keep the `Disposable` of the request in flight in a field. Every `update()` cancels it first, through the same `activity.dispose(...)` that `onSubscribeEnd` already uses. The cancel happens before the login check, so the logout path also stops the old request. I considered ignoring stale answers in `onNext` with a sequence number instead. But cancelling also frees the network call and the activity's subscription, and the hooks are already there. `onSubscribe` records the new disposable. This probably runs on the calling main thread, since the downstream observer gets `onSubscribe` synchronously from `subscribe()`. `onSubscribeEnd` clears the field only when it still refers to the same request. A finishing old request then cannot wipe out the reference to a newer one.

Callers stay as they are: the constructor and `count()` are unchanged. A test should fire two updates with answers in reverse order and check that the badge shows the second count. It should also log out while a request is pending and check that the badge stays invisible.

@@ -29,6 +29,11 @@
      * Receives the subscription of every count request.
      */
     private NBaseNetActivity activity;
+    /**
+     * The count request still in flight, if any. A newer update or a logout cancels it so that a
+     * late answer cannot overwrite the badge.
+     */
+    private Disposable pendingCount;
 
     public UIAddShopCartHelper(NBaseNetActivity activity, TextView tvShopCartNum) {
         this.tvShopCartNum = tvShopCartNum;
@@ -54,6 +59,10 @@
      * count of 0 hides it.
      */
     void update() {
+        if (pendingCount != null) {
+            activity.dispose(pendingCount);
+            pendingCount = null;
+        }
         if (!UserManager.INSTANCE.isLogin()) {
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             tvShopCartNum.setVisibility(View.INVISIBLE);
@@ -65,12 +74,16 @@
                 .subscribe(new ShgNetApiObserver<Integer>() {
                     @Override
                     public void onSubscribeEnd(Disposable d) {
+                        if (pendingCount == d) {
+                            pendingCount = null;
+                        }
                         activity.dispose(d);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pendingCount = d;
                         // Registers the request with the activity so it is tracked with the
                         // activity's other subscriptions.
                         activity.addSubscription(d);
